The account name screen loses the user's work across a stop and start. When it comes back, it puts the name it was opened with back into the field, overwriting whatever the user typed or generated since.

A lookup that is dropped before it answers can also leave the progress bar spinning. This happens when the user edits the name again, or when the screen stops mid-lookup. On return the spinner can come back on by itself.

After a restart the screen should show the last text and check it afresh. A dropped lookup should never leave the spinner on.

The presenter keeps the name in a single field, `accountName`, set once in the constructor from the screen's argument. `checkAccount` receives every edit as a parameter of the same name. It never writes it back to the field, so the field keeps the opening name forever. `start()` validates that field and, when valid, calls `view.setAccountText(accountName)`. So on each start after a stop, the text box is reset to the name the screen was opened with. Whatever the user typed or generated in between is overwritten.

The progress bar has a second, related problem. `bindState` hands the `accountState` BehaviorSubject to the use case through `setStateListener`, and the presenter itself never writes to it. Its only value of its own is the `IDLE` it is created with. The use case probably pushes `LOADING` when `executeWith` starts and `COMPLETE` or `ERROR` when the answer comes. A lookup that is disposed first probably never reaches that second push.

A lookup is disposed in two ways today. The first is `disposables.remove(availabilityCheck)` at the top of `checkAccount` when a newer edit arrives. The second is `disposables.clear()` in `stop()`. If the newer edit is, say, a thirteenth character, no new lookup starts, and the subject stays at `LOADING`. The spinner then stays on with nothing left to turn it off. After `stop()`, the subject still holds `LOADING`. Being a BehaviorSubject, it replays that to the fresh observer `bindState` attaches on the next `start()`, and the spinner comes back before any new lookup has begun.

Both faults belong to one piece of the class: the lifecycle of the name and its lookup across edits and stop/start. I want to rework that piece so the presenter owns it. It should remember the current text, know whether a lookup is still outstanding, and reset the load state itself whenever it abandons one.

For the name, `checkAccount` now stores each edit into `accountName` and sets a `nameEdited` flag. `start()` keeps its present branch for the first start, before any edit. A restart after an edit goes to a new `restoreEditedName`. That method puts the last text back with `setAccountText`, or, for empty text, clears the error and calls `showEmptyAccount`, as the first-start branch does for an empty name.

I considered simply making `start()` run its existing validation on the remembered text, but that would be wrong for partial names. For "abc", `validateAccount` would call `showBadFormat` and return false, and then `showEmptyAccount` would run. That shows an error the user never sees while typing, since `checkAccount` tests the length before the format. Handing the text straight to `setAccountText` instead lets the fragment's watcher call `checkAccount` exactly as for a keystroke. "abc" then shows nothing, a bad twelve-character name such as "abcdefghijk6" shows the format error, and a good one is looked up. This relies on setting the text firing the watcher, which the existing comment in `start()` already states.

I deliberately do not keep the last verdict and replay it on restart. Availability can change while the screen is in the background, so a fresh lookup is the honest answer. It also costs nothing extra, because the watcher triggers it anyway.

For the spinner, a `volatile` `checkPending` flag is set just before `executeWith` is subscribed. It is cleared first thing in both `onAvailabilityResult` and `onAvailabilityError`. Setting it before subscribing matters: if the use case ever answers synchronously, the handler clears the flag before `subscribe` even returns. The handlers may run off the main thread, since the lookup subscription has no `observeOn`, hence `volatile`.

A new `cancelAvailabilityCheck` replaces the inline removal. It removes and forgets `availabilityCheck`, and only when `checkPending` is still true does it push `LOADING.IDLE`, strictly `LoadState.IDLE`, into `accountState`. A lookup that already answered has presumably reported its own final state, so nothing more is needed for it.

`checkAccount` calls this helper before deciding whether to start a new lookup. The ordering matters. The `IDLE` goes into the subject first and the use case's `LOADING` for the new lookup after it, both on the main thread. The BehaviorSubject delivers them in that order, so the spinner ends up on for the new lookup rather than flickering off at the wrong moment.

`stop()` now calls `cancelAvailabilityCheck` before `disposables.clear()`. The `IDLE` it pushes may not reach the view before the observer is disposed, because `observeOn` can drop a queued delivery on dispose. That is fine while the screen stops. What matters is that the subject now holds `IDLE`, so the next `start()` replays `IDLE` and calls `setLoading(false)` instead of `setLoading(true)`. The lookup that `stop()` drops is not lost: `restoreEditedName` puts the same text back, and the watcher runs it again. The `clear()` call and its comment stay, so `bindState` can still add to the container after the restart.

Take a screen opened with "abcdefghijk5" where the user types "abcdefghij15", which passes `[1-5a-z]{12}`, and the screen stops while that lookup is pending. Under the present lines the dispose leaves `LOADING` in the subject. `start()` replays it, so the spinner shows, and then sets the text back to "abcdefghijk5", which is looked up instead of the user's name. Under the new lines `stop()` pushes `IDLE`, so `start()` replays `IDLE`. Since `nameEdited` is true, the text becomes "abcdefghij15" and that name is looked up anew.

A second case: the user has "abcdefghij15" with its lookup pending and types a thirteenth character. Today the removal drops the lookup, the length test stops a new one, and the spinner probably stays on. With the change the helper sees `checkPending` true, pushes `IDLE`, and `applyState` turns the spinner off.

Some edge cases remain. If an answer and a cancellation race, both may write a final state, but `IDLE` and `COMPLETE` both map to `setLoading(false)` in `applyState`, so no harm follows. `checkAccount` stores its argument before dereferencing it, so a null argument would still be remembered when `restoreEditedName` reads it. First-start behaviour, including the bad-format-then-empty path for an invalid opening name, stays exactly as it is. The file header, the field comment on `availabilityCheck` and the length comment in `checkAccount` need updating to describe the new behaviour.

A test should use a mocked `PickAccountView`, a `CheckExists` whose `executeWith` returns a source that never answers, and the main-thread scheduler overridden through the RxAndroid plugins. It should pin down three things. First, an edit to a thirteenth character after a pending twelve-character lookup ends with `setLoading(false)`. Second, stop followed by start replays `setLoading(false)` and calls `setAccountText` with the last typed text, not the constructor's. Third, a first start with no edits still sets the constructor's name.

@@ -2,8 +2,9 @@
  * Checks a candidate account name in two stages: a local format test, then an asynchronous lookup
  * through CheckExists whose Boolean answer selects showAccountTaken or onAccountAvailable. A
  * LoadState subject handed to the use case is observed on the main thread to drive the progress
- * bar. start() binds that state and shows the initial name, checkAccount runs on each edit, and
- * stop() clears the subscriptions.
+ * bar. start() binds that state and shows the initial name, or after a stop() the text last typed;
+ * checkAccount runs on each edit and remembers it; stop() drops a pending lookup, resetting the
+ * state to IDLE, and clears the subscriptions.
  */
 package com.prirenia.wallet.presentation.createaccount.pickaccount;
 
@@ -29,13 +30,25 @@
     private final CheckExists repository;
     private final BehaviorSubject<LoadState> accountState = BehaviorSubject
             .createDefault(LoadState.IDLE);
+    /**
+     * The name the screen opened with until the first edit, then the text last passed to
+     * checkAccount.
+     */
     private String accountName;
+    /**
+     * Set by the first checkAccount, so start() puts back the edited text instead of the
+     * opening name.
+     */
+    private boolean nameEdited;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Kept so a newer edit can drop the pending lookup; CompositeDisposable.remove also disposes
-     * it, so an answer for old text never reaches the view.
+     * Kept so a newer edit or stop() can drop the pending lookup through cancelAvailabilityCheck.
      */
     private Disposable availabilityCheck;
+    /**
+     * True from the start of a lookup until it answers; the answer may arrive off the main thread.
+     */
+    private volatile boolean checkPending;
 
     public AccountNamePresenter(PickAccountView view, String accountName, CheckExists repository) {
         this.view = view;
@@ -67,6 +80,7 @@
     }
 
     private void onAvailabilityResult(String accountName, ApiResponse response) throws Exception {
+        checkPending = false;
         if (response.isSuccessful()) {
             final boolean taken = (Boolean) response.getBody();
             if (taken) {
@@ -82,6 +96,7 @@
     }
 
     private void onAvailabilityError(Throwable throwable) throws Exception {
+        checkPending = false;
         view.showAccountTaken();
         Log.e("PickAccountPresenter", "Error checking account available");
     }
@@ -103,15 +118,36 @@
 
     @Override
     public void checkAccount(String accountName) {
-        if (availabilityCheck != null) {
-            disposables.remove(availabilityCheck);
-        }
+        // Remember every edit, so a later start() puts back what the user last typed rather than
+        // the name the screen opened with.
+        this.accountName = accountName;
+        nameEdited = true;
+        cancelAvailabilityCheck();
         // Length is tested first, so text of any other length starts no lookup and shows no format
-        // error; "abc" does nothing.
+        // error; "abc" only drops the pending lookup.
         if (accountName.length() == 12 && validateAccount(accountName)) {
+            // Set before subscribing, so an answer delivered at once still clears it.
+            checkPending = true;
             availabilityCheck = repository.executeWith(accountName)
                     .subscribe(response -> onAvailabilityResult(accountName, response), this::onAvailabilityError);
             disposables.add(availabilityCheck);
+        }
+    }
+
+    /**
+     * Drops the lookup for older text. CompositeDisposable.remove also disposes it, so its answer
+     * never reaches the view. A lookup dropped before it answers may leave accountState at
+     * LOADING, since only its answer ends that state, so IDLE is pushed to hide the progress bar.
+     */
+    private void cancelAvailabilityCheck() {
+        if (availabilityCheck == null) {
+            return;
+        }
+        disposables.remove(availabilityCheck);
+        availabilityCheck = null;
+        if (checkPending) {
+            checkPending = false;
+            accountState.onNext(LoadState.IDLE);
         }
     }
 
@@ -123,7 +159,9 @@
     @Override
     public void start() {
         bindState();
-        if (validateAccount(accountName)) {
+        if (nameEdited) {
+            restoreEditedName();
+        } else if (validateAccount(accountName)) {
             // Setting the text fires the fragment's watcher, which calls checkAccount, so a valid
             // starting name is looked up like a typed one.
             view.setAccountText(accountName);
@@ -134,8 +172,25 @@
 
     @Override
     public void stop() {
+        // Dropping a pending lookup first leaves accountState at IDLE, so a later start() does
+        // not replay LOADING; the lookup runs again once start() puts the text back.
+        cancelAvailabilityCheck();
         // clear() keeps the container usable, so bindState can add to it again after a later
         // start().
         disposables.clear();
     }
+
+    /**
+     * Puts back the text from before the last stop(). Setting it fires the watcher again, so a
+     * lookup that stop() dropped, or one whose answer may be out of date, runs anew. Text that is
+     * not yet a full name comes back without a format error, just as when typed.
+     */
+    private void restoreEditedName() {
+        if (accountName.isEmpty()) {
+            view.clearError();
+            view.showEmptyAccount();
+        } else {
+            view.setAccountText(accountName);
+        }
+    }
 }
